The model collage is laid out as though six photos were always supplied. With fewer, the unused places stay transparent: two photos give one large tile, one small tile beside it and an otherwise empty picture, and a single photo sits in the top left corner. The collage should use its whole area for any number of photos from one to six, with the margins and gaps it has now and without distorting a photo. Results for six or more photos, for none, and the picture's size must stay as they are.

The model collage branch works from three parallel lists, faceSizes, faceLeft and faceTop, each with exactly six entries. They describe one large square in the top left corner and five small squares along the right and bottom edges. Nothing in them depends on how many parts the request holds. The parts are matched to tiles by index, so a short request fills the first few places and leaves the rest of the canvas untouched.

That canvas starts out transparent, so an unfilled place is a hole in the result. Two parts show it well. Today the first goes into a 288 px square at (32, 32) and the second into a 128 px square at (352, 32). Everything below y = 320 is empty, and so is the area under the small tile. One part is worse still: a single 288 px square in the corner of a 512 px picture.

The cause is that the layout is a constant where it ought to be a function of the number of parts. So I want one place that takes the count, the canvas side and the gap, and returns the tiles in drawing order as RectF values. The crop and the drawing loop then read the same rectangle, rather than putting it together from three lists that have to be kept in step.

The six-tile arrangement is really a 3×3 grid: the large tile spans two cells by two and the gap between them, and each small tile is one cell. The same idea covers smaller counts with a coarser grid. With a 32 px gap on 512 px, a cell is 448 px for a grid of one, 208 px for a grid of two and 128 px for a grid of three. All three are whole numbers, so rounding to pixels opens no uneven seams.

For the layouts themselves, one part takes the whole area inside the margin. Two parts stand side by side as tall tiles. Three parts are one tall tile with two squares stacked to its right. Four parts make a plain 2×2 arrangement. Five keep the present places for the first four, and the fifth grows across the bottom right corner, where there is a hole today. Six is the current arrangement cell for cell.

I considered keeping only square tiles, because the crop is written for squares. Two squares side by side would still leave bands above and below them, which is the same complaint in a milder form. Repeating photos until there are six would fill the picture, but showing one face several times is not what a collage of two photos should do. Shrinking the canvas to the occupied part would change the picture's size, which has to stay fixed.

Tiles that are not square mean the crop has to change too. At present scale is sizeDim divided by the shorter side of the image, which covers a square but not necessarily a rectangle. The general rule is the larger of tile width over image width and tile height over image height. For a square tile the larger quotient is the one with the shorter side, so the six-part case gets exactly the scale it has now. The visible box then needs the tile's width horizontally and its height vertically, in place of the single sizeDim.

Take a 1000×600 photo as the second of two. Now it gets scale 128 / 600, about 0.213, a scaled size of 213×128 and a visible box from about 0.2 to 0.8 horizontally. Under the new rule its tile is 208×448, from (272, 32) to (480, 480). The scale is 448 / 600, about 0.747, the scaled size is 747×448, and the box runs from about 0.361 to 0.639 horizontally and over the full height. That cut is 208 by 448 px, the shape of its tile.

The same photo as the fifth of five is the case where width decides. Now it lands in a 128 px square at (192, 352), with the corner to its right empty. After the change its tile is 288×128, the quotients are 0.288 and about 0.213, and the larger wins. The scaled size is 288×173, so the full width is kept and the box trims about 0.13 off the top and the bottom. Scaling by the shorter side alone would only be right here by luck of the photo's shape.

The drawing passes no source rectangle, so the whole decoded bitmap is stretched into the destination. Proportions therefore hold only if decodeScaled returns the cut that the bounding box describes. It probably does, since the present square tiles would already squash a landscape photo otherwise. It is still the one assumption to check on a device with a rectangular tile, because any mistake there would show up as a stretched face.

There is a cost to accept. Tall and wide tiles cut more from a photo of the opposite shape, and the cut is always centred, so a face near the edge can be lost. Larger tiles also enlarge small photos: a 300 px square alone goes from scale 0.96 to about 1.49 and will look softer. I think both are better than a mostly empty picture, and finding the face is a separate concern.

The ends of the range need care. With no parts the tile list must be empty, so that nothing is drawn and the transparent picture is still written as it is now. Beyond six, the layout still returns six tiles and take cuts the parts down to that number. The loop's own comparison with 6 then repeats what the crop already guarantees, and I would rather the limit lived only in the layout. The corner radius choice for index 0 can stay, because the first tile is still the leading one.

For the destination rectangle I can let RectF round itself into a Rect, which replaces four separate roundings. The avatar generator goes through process with a request of its own, and if that is this kind of request, which is likely, it gets a fuller picture for short requests with no change to its call. The canvas side is not touched, so whatever reads the result keeps the same dimensions.

A test should pin the six-part tiles to their present places: 288 px at (32, 32), then 128 px at (352, 32), (352, 192), (32, 352), (192, 352) and (352, 352). For one to five parts it should check that there is one tile per part, that none overlap, that neighbours are 32 px apart and that together they reach 480 on both axes. Seven parts should give the same tiles as six, and none should give no tiles. One landscape photo in a tall tile and one portrait photo in a wide tile would cover both sides of the scale choice.

@@ -162,50 +162,15 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap) // to be able to draw on the result bitmap
         val minDim = margin.toFloat()
-        // one large tile in the top left corner, five small ones along the right and bottom edges
-        val smallSide = (width - 4f * minDim) / 3
-        // smallSide = (512 − 4 × 32) / 3 = 128 and largeSide = 2 × 128 + 32 = 288, so the large
-        // tile spans two small tiles plus the gap between them.
-        val largeSide = 2 * smallSide + minDim
-        val faceSizes = listOf(
-          largeSide,
-          smallSide,
-          smallSide,
-          smallSide,
-          smallSide,
-          smallSide,
-        )
-        val doubleMargin = (margin * 2).toFloat()
-        // farOffset = 288 + 64 = 352 and nearOffset = 128 + 64 = 192; each adds the 32 px outer
-        // margin and one 32 px gap to the preceding tile.
-        val farOffset = largeSide + doubleMargin
-        val nearOffset = smallSide + doubleMargin
-        // By index, the large tile sits at (32, 32) and the small ones at (352, 32), (352, 192),
-        // (32, 352), (192, 352) and (352, 352); the rightmost and lowest ones end at 480, 32 px
-        // from the edge.
-        val faceLeft = listOf(
-          minDim,
-          farOffset,
-          farOffset,
-          minDim,
-          nearOffset,
-          farOffset,
-        )
-        val faceTop = listOf(
-          minDim,
-          minDim,
-          nearOffset,
-          farOffset,
-          farOffset,
-          farOffset,
-        )
-
-        // scale every part so its shorter side fills its tile and keep the centered square visible
-        val croppedParts = parts.take(faceSizes.size).mapIndexed { index, part ->
-          val sizeDim = faceSizes[index]
-          // A 1000×600 image in a 128 px tile gets scale 128 / 600 ≈ 0.213, so scaledSize is
-          // 213×128.
-          val scale = sizeDim / part.input.image.toSize().minDimension
+        // the layout depends on the number of parts, so that no place on the canvas stays empty
+        val tiles = modelCollageTiles(parts.size, width.toFloat(), minDim)
+
+        // scale every part so it just covers its tile and keep the centered cut of that shape visible
+        val croppedParts = parts.take(tiles.size).mapIndexed { index, part ->
+          val tile = tiles[index]
+          // A 1000×600 image in a 128 px square tile gets scale 128 / 600 ≈ 0.213, so scaledSize is
+          // 213×128; in a 208×448 tile it gets 448 / 600 ≈ 0.747 and scaledSize is 747×448.
+          val scale = maxOf(tile.width() / part.input.image.width, tile.height() / part.input.image.height)
           val input = part.input
           val scaledSize = Size(
             (input.image.width * scale).roundToInt(),
@@ -214,12 +179,12 @@
           // For that 213×128 example, topLeft is (42.5 / 213, 0) ≈ (0.2, 0) and bottomRight is ≈
           // (0.8, 1): the centered 128 px square expressed as fractions of the scaled image.
           val topLeft = Point(
-            (scaledSize.width - sizeDim) / 2f / scaledSize.width,
-            (scaledSize.height - sizeDim) / 2f / scaledSize.height,
+            (scaledSize.width - tile.width()) / 2f / scaledSize.width,
+            (scaledSize.height - tile.height()) / 2f / scaledSize.height,
           )
           val bottomRight = Point(
-            ((scaledSize.width - sizeDim) / 2f + sizeDim) / scaledSize.width,
-            ((scaledSize.height - sizeDim) / 2f + sizeDim) / scaledSize.height,
+            ((scaledSize.width - tile.width()) / 2f + tile.width()) / scaledSize.width,
+            ((scaledSize.height - tile.height()) / 2f + tile.height()) / scaledSize.height,
           )
           ScaledImage<ImageContent>(input, ScaleMode.Stretched(scale), BoundingBox(topLeft, bottomRight))
         }
@@ -227,22 +192,14 @@
         var index = 0
         // Parts beyond six are already dropped by take; with no parts nothing is drawn, and a
         // fully transparent 512×512 PNG is still written.
-        while (index < 6 && index < croppedParts.size) {
+        while (index < croppedParts.size) {
           var imgBitmap: Bitmap? = null
           var drawn = true
           try {
             val part = croppedParts[index]
-            val sizeDim = faceSizes[index]
-            val left = faceLeft[index]
-            val top = faceTop[index]
             // sourceRect is the destination tile on the collage, rounded to whole pixels; the null
             // source rectangle below draws the whole decoded bitmap scaled into it.
-            val sourceRect = Rect(
-              left.roundToInt(),
-              top.roundToInt(),
-              (left + sizeDim).roundToInt(),
-              (top + sizeDim).roundToInt(),
-            )
+            val sourceRect = Rect().also { tiles[index].round(it) }
             val sourceF = RectF(sourceRect)
             imgBitmap = imageProcessor.decodeScaled(part)
             val rxy = if (index == 0) {
@@ -412,4 +369,40 @@
     }
     return retContent
   }
+
+  /**
+   * Tiles of a model collage with [count] parts, in drawing order, on a square canvas. Together they
+   * fill the canvas up to the outer margin, which is as wide as the [gap] between them. There are
+   * never more than six tiles, and none without parts.
+   */
+  private fun modelCollageTiles(count: Int, side: Float, gap: Float): List<RectF> {
+    // cells per side of the grid that the tiles are placed on
+    val grid = when {
+      count <= 1 -> 1
+      count <= 4 -> 2
+      else       -> 3
+    }
+    // With a 512 px side and a 32 px gap, a cell is 448, 208 or 128 px for a grid of 1, 2 or 3.
+    val cell = (side - (grid + 1) * gap) / grid
+
+    // a tile that spans several cells also covers the gaps between them
+    fun tile(column: Int, row: Int, columns: Int = 1, rows: Int = 1): RectF {
+      val left = gap + column * (cell + gap)
+      val top = gap + row * (cell + gap)
+      val right = left + columns * cell + (columns - 1) * gap
+      val bottom = top + rows * cell + (rows - 1) * gap
+      return RectF(left, top, right, bottom)
+    }
+
+    return when (count) {
+      0    -> emptyList()
+      1    -> listOf(tile(0, 0))
+      2    -> listOf(tile(0, 0, rows = 2), tile(1, 0, rows = 2))
+      3    -> listOf(tile(0, 0, rows = 2), tile(1, 0), tile(1, 1))
+      4    -> listOf(tile(0, 0), tile(1, 0), tile(0, 1), tile(1, 1))
+      5    -> listOf(tile(0, 0, 2, 2), tile(2, 0), tile(2, 1), tile(0, 2), tile(1, 2, columns = 2))
+      // one large tile in the top left corner, five small ones along the right and bottom edges
+      else -> listOf(tile(0, 0, 2, 2), tile(2, 0), tile(2, 1), tile(0, 2), tile(1, 2), tile(2, 2))
+    }
+  }
 }
